When a request is started with a cancellable progress dialog, as the payment flow does, and the user cancels that dialog, two things go wrong. The HTTP call keeps running in the background until OkHttp gives up on its own. The callback, which has already had onStart, never hears anything again, so the caller cannot leave its "in progress" state.

Cancelling should stop the network call right away. The callback should then get exactly one outcome: an error with its own code that callers can tell apart from a network failure.

Today the task's life is simple. onPreExecute calls callback.onStart and shows the dialog. doInBackground runs the call synchronously with `CLIENT.newCall(requests[0]).execute()`, and onPostExecute routes the result to onComplete or onError. setCancelAble wires the dialog's cancel listener to `cancel(true)`, and onCancelled only dismisses the dialog. The existing comment says it plainly: after a cancel "the callback hears nothing further". That is the gap. A caller that disables a button or shows a waiting state in onStart has no signal to undo it.

There is a second, quieter problem in the same path. `cancel(true)` only interrupts the worker thread, and an OkHttp call blocked on a socket read does not stop for a thread interrupt. So the request keeps going after the user has walked away. Only when it finally returns does AsyncTask send the result to onCancelled, where it is dropped. The worker stays busy and the server may still act on the request, while the user believes it was abandoned.

I want to keep a handle on the running OkHttp Call and cancel it directly when the dialog is cancelled. Call.cancel closes the underlying stream, so execute returns at once with an IOException. I also want onCancelled to tell the callback, through onError, with a new public code. It becomes a public constant beside NETWORK_ERROR, with the value -101, so callers can compare against it the same way a test already compares against NETWORK_ERROR.

The code itself points to another way: let the interrupted call fail and report it in onPostExecute as NETWORK_ERROR. That doesn't work. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. It would also merge "the user chose to stop" with "the network broke", and for a payment those should stay distinct. I also considered adding a separate cancel method to SdkCallback. That would force every anonymous callback in the program to change. onError with a dedicated code keeps all existing callbacks compiling and gives them the information anyway.

The Call has to be created and published from doInBackground, because that is where the request arrives. I keep it in a volatile field. The listener runs on the UI thread and can fire at any moment, including before the field is set. So the ordering matters. The listener first calls `cancel(true)`, which sets AsyncTask's cancelled flag, and then reads the field and cancels whatever Call it finds. The worker first writes the field and then checks isCancelled(), cancelling its own Call if the flag is already set. Each side writes before it reads, so at least one side sees the other and the call is aborted either way. Cancelling a Call twice is harmless. After the request finishes, a finally block clears the field, so a late cancel doesn't touch a finished call.

An aborted call lands in the existing catch for IOException and is returned as the result, as before. Because the task is cancelled, AsyncTask hands that result to onCancelled rather than onPostExecute. The catch comment needs a line saying so, or it will read as if aborts become NETWORK_ERROR. The comment in setCancelAble is now false and must say what happens instead. The file's header and the class Javadoc should mention the cancellation outcome.

Take the payment case, where setCancelAble(true) is used and the server is slow. Under the present lines, the user presses back: the dialog closes, the thread is interrupted, and the socket read continues until OkHttp's own timeout. Then onCancelled finds the dialog already dismissed, leaves it alone and returns. The callback has seen onStart and nothing else. Under the new lines, the same press cancels the Call, execute throws at once, and onCancelled calls onError with an SdkException carrying code -101 and the message "request cancelled". The callback sees onStart followed by exactly one onError.

Now take a response that arrives with code 0 before the user does anything. Nothing changes. isCancelled() is false when AsyncTask finishes, so onPostExecute runs, the dialog is dismissed and onComplete gets the parsed response. If the server answers with a non-zero code, onError still receives the server's code and msg. If the body is empty or the HTTP status is not successful, the result is still NETWORK_ERROR with the same message, as it is now.

One edge case: if the user cancels after the body has been parsed but before AsyncTask dispatches the result, AsyncTask checks the cancelled flag on the UI thread, and the cancel listener also runs on the UI thread. The parsed answer is then dropped and the callback hears CANCELLED. I accept that. It is consistent with what the user did, and the callback still gets only one outcome.

The caller-visible change is in onCancelled. Anything that cancels this task now receives onError with CANCELLED. That includes the dialog, and also a caller that calls `cancel` on the task itself, since AsyncTask.cancel is final and always leads to onCancelled. For callers that pass a null callback, such as one of the initialisation tasks, nothing changes. Whether any initialisation or upload code cancels its task on a timer still has to be checked; if so, those callbacks will now see the new error code where they saw silence. Only the dialog path aborts the HTTP call promptly. A direct `cancel(true)` still relies on the interrupt, as today, but it is reported.

The changes stay inside this class: one new import for okhttp3.Call, the public constant, the volatile field, a small private helper the listener uses to abort the current call, the publish-then-check steps around execute with a finally that clears the field, and the report in onCancelled. The client, the Gson instance and the parsing path are untouched.

A test should pin down three things. First, cancelling the dialog while a request is blocked ends the call promptly and produces exactly one onError with CANCELLED and no onComplete. Second, cancelling before doInBackground reaches execute still aborts the call and still reports CANCELLED. Third, an ordinary transport failure still arrives as NETWORK_ERROR, which is what the existing initialisation test asserts.

@@ -3,7 +3,9 @@
  * dialog; doInBackground sends the request with a shared OkHttpClient and parses the body into
  * clazz with Gson; onPostExecute dismisses the dialog and routes the result. Network, HTTP and
  * parse failures become onError with NETWORK_ERROR. A parsed answer goes to onComplete when its
- * code is 0, and otherwise to onError with the server's code and msg.
+ * code is 0, and otherwise to onError with the server's code and msg. When the user cancels the
+ * dialog, the running OkHttp call is aborted at once and onCancelled reports onError with
+ * CANCELLED instead of any result, so every onStart is followed by exactly one outcome.
  */
 package com.valrovan.sdk.oknet;
 
@@ -20,12 +22,14 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 发送一个请求：onStart，后台用OkHttp发送并用Gson解析应答，code为0时onComplete，否则onError
+ * 发送一个请求：onStart，后台用OkHttp发送并用Gson解析应答，code为0时onComplete，否则onError；
+ * 用户取消时中断请求并onError(CANCELLED)
  */
 public class OkHttpAsyncTask<T extends BaseResponse> extends AsyncTask<Request, Void, Object> {
 
@@ -34,12 +38,22 @@
 	 */
 	public static final int NETWORK_ERROR = -100;
 
+	/**
+	 * 用户取消请求时的错误码
+	 */
+	public static final int CANCELLED = -101;
+
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 	private static final Gson GSON = new Gson();
 
 	private final SdkCallback<T> callback;
 	private final Class<T> clazz;
 	private ProgressDialogUI progressDialog;
+
+	/**
+	 * 正在执行的请求，供取消时中断；只在doInBackground期间非null
+	 */
+	private volatile Call call;
 
 	/**
 	 * @param callback     结果回调，可为null
@@ -58,16 +72,30 @@
 	 * 用户能否取消请求
 	 */
 	public void setCancelAble(boolean cancelAble) {
-		// Does nothing without showProgress, since no dialog exists; cancelling the dialog cancels
-		// the task, whose onCancelled only dismisses it, so the callback hears nothing further.
+		// Does nothing without showProgress, since no dialog exists. Cancelling the dialog cancels
+		// the task and then aborts the OkHttp call, because interrupting the worker thread alone
+		// does not stop a blocking socket read; onCancelled then reports CANCELLED to the callback.
 		if (progressDialog != null) {
 			progressDialog.setCancelable(cancelAble);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The flag is set before the call is read, and doInBackground publishes the call
+					// before it reads the flag, so one of the two sides always aborts it.
 					cancel(true);
+					abortCall();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 中断正在执行的请求，没有请求时不做任何事
+	 */
+	private void abortCall() {
+		Call current = call;
+		if (current != null) {
+			current.cancel();
 		}
 	}
 
@@ -83,8 +111,15 @@
 
 	@Override
 	protected Object doInBackground(Request... requests) {
-		// Only requests[0] is sent; try-with-resources closes the response on every path.
-		try (Response response = CLIENT.newCall(requests[0]).execute()) {
+		// Only requests[0] is sent. The call is published before the cancellation check, so a
+		// cancel that came before this point is seen here and one after it finds the call.
+		Call current = CLIENT.newCall(requests[0]);
+		call = current;
+		if (isCancelled()) {
+			current.cancel();
+		}
+		// try-with-resources closes the response on every path.
+		try (Response response = current.execute()) {
 			if (!response.isSuccessful()) {
 				throw new IOException("HTTP " + response.code());
 			}
@@ -96,8 +131,12 @@
 			return parsed;
 		} catch (IOException | JsonParseException e) {
 			// The exception is returned rather than thrown, which carries the failure to
-			// onPostExecute on the UI thread; the Object result type allows both outcomes.
+			// onPostExecute on the UI thread; the Object result type allows both outcomes. An
+			// aborted call also ends here, but a cancelled task hands its result to onCancelled
+			// instead, so the abort is reported as CANCELLED and not as NETWORK_ERROR.
 			return e;
+		} finally {
+			call = null;
 		}
 	}
 
@@ -122,6 +161,11 @@
 	@Override
 	protected void onCancelled(Object result) {
 		dismiss();
+		// Whatever the background work produced is dropped; the callback hears of the cancellation
+		// once, so that the onStart it received in onPreExecute is always answered.
+		if (callback != null) {
+			callback.onError(new SdkException(CANCELLED, "request cancelled"));
+		}
 	}
 
 	private void dismiss() {
